The bed-side picker gets out of step in two cases. When the radio group is cleared so that no button is checked, the stored mode drops to 0 but the picture still shows the previous side. When the callback reports an id that is none of the four buttons, the previous choice is thrown away and the mode silently becomes "nothing". A cleared group should look and act like "nothing". An unrecognised id should leave the current choice alone. That way the confirm step never acts on a mode the user cannot see.

Today onCheckedChanged starts by writing Integer 0 into the image view's tag, before it even looks at the checked id. The switch then handles rb_both, rb_left, rb_nothing and rb_right. Each sets a picture and a mode, and the tag is written a second time after the switch. Any other id falls into default, which returns at once. The reset has already happened by then, so the tag is 0 and the picture is left as it was. The inline comment admits this: an unknown id leaves mode 0 instead of the previous choice.

That early return covers two different situations. The first is the group being cleared. RadioGroup then calls the listener with -1, which is View.NO_ID, because no button is checked. The second is a genuinely unexpected id. In the first case the user really has nothing selected, so mode 0 is right, but the picture is wrong. If the user had picked the right side, they keep seeing lecho_select_right while the tag says 0, and the confirm step probably sends "nothing". In the second case nothing the user did has changed, so wiping the mode is wrong. It makes a stray callback look like a real choice.

So I treat the two cases separately. I drop the unconditional reset at the top, so the tag is only written when there is something to write. In default I check for View.NO_ID. That case now draws the same picture rb_nothing would draw and breaks to the final setTag, which stores modChange, still 0. Any other id returns without touching the picture or a mode the view already carries. This needs an import of android.view.View for the constant. The group is already an android.widget view, so nothing new enters the build.

Dropping the reset opens one gap I have to close. Before, the tag was guaranteed to be an Integer after any callback. Now an unknown id arriving before any real choice would leave the tag as whatever the layout gave it, possibly null. ConfirmClickListener probably reads the tag as an Integer mode. So in that branch I still write 0 when the tag is not already an Integer. A real earlier choice is kept, and a view that never had a mode still gets the nothing tag it always got.

The nothing picture now has two users, rb_nothing and the cleared group, and both must follow the rule on position: cama_simple when it is 0, ninguno_select otherwise. The caller passes its session type as position. Rather than copy the if/else, I move it into a small private method that picks the drawable from position and sets it. Both branches call that method. The comment on position and the header comment change to say that the cleared group shares the nothing picture, and the stale remark about the reset goes away.

For a concrete example, take position 0 with rb_left checked, so the tag is 1 with the left picture. Now clearCheck() fires with -1. Under the present lines the tag becomes 0 and the left picture stays. Under the new lines the tag becomes 0 and the picture becomes cama_simple. Next, take rb_both checked, so the tag is 3, and then a callback with some id outside the four. Today that gives tag 0 with the both picture still shown. Afterwards the tag stays 3 and the picture stays ambos_select. Every normal choice gives exactly what it gives now, including rb_nothing, which ends with tag 0.

A test should pin down three things. Clearing after each of the three sides yields tag 0 and the position-dependent nothing picture, for position 0 and for a non-zero position. An unknown id after a real choice keeps both tag and picture. An unknown id on a fresh view with no tag still leaves Integer 0 behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps an image view in step with a radio group that chooses the bed side. Each choice swaps the
  * picture and stores a mode tag that ConfirmClickListener later reads: left 1, right 2, both 3,
- * nothing 0.
+ * nothing 0. A cleared group, with no button checked, counts as nothing and shows its picture. An
+ * id that is none of the four buttons keeps the previous picture and mode.
  */
 package com.cyteria.ibedflex.connection;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -14,8 +16,8 @@
     final BedSessionManager owner;
     final ImageView imageView;
     /**
-     * Zero selects the cama_simple picture for the nothing choice, and any other value selects
-     * ninguno_select.
+     * Zero selects the cama_simple picture for the nothing choice and for a cleared group, and
+     * any other value selects ninguno_select.
      */
     final int position;
 
@@ -28,9 +30,6 @@
     @Override
     public void onCheckedChanged(RadioGroup radioCamaGroup, int i) {
         Integer modChange = Integer.valueOf(0);
-        // The tag is reset to 0 before the switch, so an unknown id, which returns early, leaves
-        // mode 0 instead of the previous choice.
-        this.imageView.setTag(modChange);
         switch (i) {
             case R.id.rb_both:
                 this.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.owner.activity, R.drawable.ambos_select));
@@ -42,19 +41,30 @@
                 break;
             case R.id.rb_nothing:
                 // Nothing keeps mode 0, and only the picture depends on the position.
-                if (this.position == 0) {
-                    this.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.owner.activity, R.drawable.cama_simple));
-                    break;
-                }
-                this.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.owner.activity, R.drawable.ninguno_select));
+                showNothingPicture();
                 break;
             case R.id.rb_right:
                 this.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.owner.activity, R.drawable.lecho_select_right));
                 modChange = Integer.valueOf(2);
                 break;
             default:
+                if (i == View.NO_ID) {
+                    // clearCheck() leaves no button checked, which means the same as nothing.
+                    showNothingPicture();
+                    break;
+                }
+                // An id that is none of the four buttons keeps the previous picture and mode, and
+                // only a view that has never carried a mode gets the nothing tag.
+                if (!(this.imageView.getTag() instanceof Integer)) {
+                    this.imageView.setTag(Integer.valueOf(0));
+                }
                 return;
         }
         this.imageView.setTag(modChange);
     }
+
+    private void showNothingPicture() {
+        int drawable = this.position == 0 ? R.drawable.cama_simple : R.drawable.ninguno_select;
+        this.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.owner.activity, drawable));
+    }
 }
